The review prompt is limited only by version: whenever the target version differs from the last one saved, the user is asked again. An app that releases often can therefore ask the same person for a review several times within a few weeks, which is annoying and makes a good review less likely. We want to be able to set a minimum number of days between review prompts, counted from the last successful launch. A version held back by the wait should still get its prompt later. Without that setting, prompts must appear exactly as they do now.

Today the decision in shouldShowInAppReview rests on one comparison: the string saved under LAST_VERSION_REVIEWED against targetVersion. If they differ, the prompt goes ahead. Nothing records when the last launch happened, because saveLastVersionReviewed writes only the version. So the class cannot tell a user who was asked yesterday from one who was asked a year ago, and the frequency of prompts follows the release schedule directly.

The feature therefore needs two things: a stored launch time and a configurable interval to compare it with. The time belongs in saveLastVersionReviewed, because that is where a successful launch is already recorded. I put both values through the same editor before its commit(), so the version and the time reach the preferences together. The time goes under its own new key. LAST_VERSION_REVIEWED keeps its name and its content, which matters because a settings test reads that constant from the preferences.

For the setting, I choose a mutable property, minimumDaysBetweenReviews, with a default of 0. A third constructor parameter is the obvious alternative, but the constructor is marked @Inject and the application's Java module calls it with exactly two arguments. A Kotlin default value does not help a Java caller, and generating overloads on an injected constructor would probably upset the dependency injection setup. With a property, the module keeps compiling unchanged, and whoever wants the interval can set it on the object before handing it out.

I split the decision into isNewTargetVersion, which holds the existing comparison unchanged, and isMinimumIntervalOver, which holds the new rule. Both must be true. The version check comes first, so a version already handled is still rejected without looking at the time. The existing comment says that any non-empty target version shows the prompt when the key is missing. That is no longer the whole truth once an interval can intervene, so the comment now speaks only about whether the version counts as new.

Take a saved version of "1.2", a launch 10 days ago and a target of "1.3". The present lines compare "1.2" with "1.3" and return true, so the user is asked again. With minimumDaysBetweenReviews set to 30, the new lines find 10 elapsed days against 30 and return false. Once 30 full days have passed, the same call returns true, because the comparison is inclusive. With the property left at 0, isMinimumIntervalOver returns true immediately, and the result is again that of the version comparison alone.

A call that is held back writes nothing, so "1.3" is not marked as reviewed and a later call for it can still succeed. Existing installations have a version saved but no time. For them getLong returns 0, the elapsed time is measured from 1970, and any realistic interval counts as over. They may thus get one prompt sooner than the interval would suggest, which I accept because the real launch time is unknown. The time is saved even when no interval is set, so an interval introduced in a later release finds a usable value.

The wall clock is the only sensible source here, since the value has to survive reboots, but users can change it. If the clock is moved back after a launch, the elapsed time becomes negative and could block prompts for much longer than intended. I treat a negative value as an interval that is over. The version check still applies in that case, so the same version is not repeated.

Tests should pin down that the default of 0 leaves the decision to the version alone, that a new version is held back inside the interval and allowed once it has passed, and that a held-back call leaves the saved version untouched. A missing time and a time in the future should both allow a new version. A successful launch should store both keys. Since the code reads System.currentTimeMillis() directly, these tests can place the stored time relative to the present instead of controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows the Play in-app review prompt at most once per target version, remembering in shared
- * preferences the last version for which it launched. A call stores the activity and version,
- * compares them with the saved value, then requests review info. The listener then launches the
- * flow and saves the version on success.
+ * preferences the last version for which it launched and the time of that launch. An optional
+ * minimum interval keeps the prompts of successive versions apart. A call stores the activity and
+ * version, compares the version with the saved value, checks the interval, then requests review
+ * info. The listener then launches the flow and saves the version and time on success.
  */
 package com.drabelio.android.utils.reviews
 
@@ -14,6 +15,7 @@
 import com.google.android.play.core.tasks.OnCompleteListener
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.google.android.play.core.tasks.Task
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class InAppReviewProvider @Inject constructor(
@@ -28,6 +30,12 @@
     private lateinit var activity: Activity
     private lateinit var targetVersion: String
 
+    /**
+     * Days that must pass after a successful launch before a new target version shows the prompt
+     * again. With 0, the default, only the version decides.
+     */
+    var minimumDaysBetweenReviews: Int = 0
+
     override fun showReviewView(activity: Activity, targetVersion: String) {
         this.activity = activity
         this.targetVersion = targetVersion
@@ -36,11 +44,28 @@
         }
     }
 
+    /**
+     * A version held back by the interval is not saved, so a later call can still show its prompt.
+     */
     private fun shouldShowInAppReview(): Boolean {
-        // A missing key yields "", so any non-empty target version shows the prompt. For example,
-        // saved "1.2" with target "1.3" shows it, while saved "1.3" skips it.
+        return isNewTargetVersion() && isMinimumIntervalOver()
+    }
+
+    private fun isNewTargetVersion(): Boolean {
+        // A missing key yields "", so any non-empty target version counts as new. For example,
+        // target "1.3" is new when "1.2" is saved, but not when "1.3" is saved.
         val lastVersionReviewed = reviewPreferences.getString(LAST_VERSION_REVIEWED, "")
         return lastVersionReviewed != targetVersion
+    }
+
+    private fun isMinimumIntervalOver(): Boolean {
+        if (minimumDaysBetweenReviews <= 0) {
+            return true
+        }
+        // A missing key yields 0, which lies far enough back for any realistic interval.
+        val elapsed = System.currentTimeMillis() - reviewPreferences.getLong(LAST_REVIEW_TIME, 0L)
+        // A negative value means the clock was set back, which must not block the prompt.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(minimumDaysBetweenReviews.toLong())
     }
 
     /**
@@ -79,10 +104,13 @@
     @SuppressLint("ApplySharedPref")
     private fun saveLastVersionReviewed() {
         val editor = reviewPreferences.edit()
+        // Saved even without an interval, so that one set in a later release has a time to use.
+        editor.putLong(LAST_REVIEW_TIME, System.currentTimeMillis())
         editor.putString(LAST_VERSION_REVIEWED, targetVersion).commit()
     }
 
     companion object {
         const val LAST_VERSION_REVIEWED = "LAST_VERSION_REVIEWED"
+        private const val LAST_REVIEW_TIME = "LAST_REVIEW_TIME"
     }
 }
